The sliding panel has an anchored state and an anchored callback, yet the pane can never come to rest at a chosen middle position. Every release snaps to fully collapsed or fully expanded. The only way to reach a middle top is an exact programmatic slide. A half-open pane, such as a settings sheet peeking over the content, therefore has to be positioned by hand and is undone by the next drag. Callers should be able to set a fraction of the range as a third resting place, and to slide the pane there. Drags and flings should then stop there naturally, and the anchored callback should fire. Panels that never set it must behave as they do today.

Today the release handling in `onViewReleased` chooses between only two targets. If the vertical velocity exceeds the helper's minimum, the sign of `yvel` picks 1 or 0. Otherwise `slideOffset >= 0.5f` picks the nearer end. The result goes through `topFor` into `settleCapturedViewAt`. So after any gesture the pane settles at the top padding or at `collapsedTop()`. Meanwhile `settled` sorts any top strictly between the limits into `SlideState.ANCHORED`, and the listener interface has `onPanelAnchored`. That state is reachable only through `slideTo` with a percent strictly between 0 and 100, and the next drag discards it. Half of the state machine exists, but a user can never land in it.

What I want is an optional anchor point, given as a fraction of the pane's range in the same sense as `slideOffset`: 0 collapsed, 1 expanded. Once it is set, the anchor acts as a third stop for releases. A fling moves to the next stop in the direction thrown, and a slow release goes to whichever of the three stops is nearest. I also want a public way to slide to the anchor, mirroring `slideTo`, because a caller that configures an anchor will want to open the pane there from code. When the anchor is 0, which is the default, the old two-way release logic runs untouched. Existing users get identical behaviour; the image selection activity, for instance, only sets the drag view, the touch mode and the listener.

I considered reusing `slideOffset` for the decision, comparing the current offset to `anchorPoint` as floats. That works on a concrete case only because the float rounding lands exactly. With a 1640 px range and an anchor of 0.3f, `topFor` computes 1640 - 1640 * 0.3f. Although 0.3f is slightly above 0.3, float rounding makes that exactly 1148, and the cast gives 1148. Back in `onViewPositionChanged`, the resting offset becomes 492 / 1640, which equals the anchor. A downward fling from rest at the anchor would then compare "offset > anchor", find it false, and head for the collapsed end. Working in integer tops avoids this. I compute `anchorTop` with the same `topFor(anchorPoint)` call used to settle there, so resting at the anchor means `releasedChild.getTop()` equals `anchorTop` exactly.

The fling rule in tops is then simple. Screen y grows downward, so a negative `yvel` is upward. Going up, if the current top is below the anchor (numerically greater than `anchorTop`), the target is the anchor; otherwise it is the expanded top. Going down, if the current top is above the anchor, the target is the anchor; otherwise it is `collapsedTop()`. At the anchor exactly, an upward fling expands and a downward fling collapses, which is what a user expects. For a slow release I measure the distance to each of the three tops. The anchor wins ties with either end, and between the two ends the expanded one wins ties. That keeps the spirit of the existing `>= 0.5f` rule.

An example with the numbers from the file's comments: 1920 px panel, no padding, 280 px strip, collapsed top 1640, anchor 0.5, so `anchorTop` is 820. Suppose the pane rests collapsed and is flung up. Today the target is 1, giving top 0 and EXPANDED. With the anchor, 1640 > 820, so the pane stops at 820. `settled` then reports ANCHORED and calls `onPanelAnchored` once. A second upward fling from 820 goes to 0. Now a slow release at top 1000. Today the offset is 640 / 1640, about 0.39, below 0.5, so the pane collapses to 1640. With the anchor, the distances are 1000 to expanded, 180 to the anchor and 640 to collapsed, so the pane settles at 820.

For the setter, the range matters. A negative value or a value of 1 or more makes no sense: 1 would coincide with the expanded end, and anything beyond would place the anchor outside the clamp in `clampViewPositionVertical`. I reject those with an `IllegalArgumentException`. I keep 0 as the explicit "off" value rather than adding a separate boolean, because an anchor at 0 would coincide with the collapsed end anyway. Values strictly between 0 and 1 are accepted as given.

For sliding to the anchor, I pull the body of `slideTo` into a private helper that takes a float offset. `slideTo(int percent)` then passes `percent / 100f`, which is exactly what it does now, and the new anchor method passes `anchorPoint`. Going through an int percent would lose precision and could land one pixel off the top that releases aim at, which would break the exact comparison above. The anchor method does nothing when no anchor is set. Silently collapsing the pane would be a surprising reading of "slide to the anchor".

The helper that picks the release top lives in the outer class next to `topFor` and `collapsedTop`, since it needs them and `dragHelper`. The callback calls it only when `anchorPoint > 0f`. In the other branch the existing float `target` logic stays as it is, and only the final `topFor(target)` moves into a local `top` that both branches fill. The "returns false when already at the target" comment stays true for both.

Layout needs no change. `onLayout` places the pane from `slideOffset`, and `onViewPositionChanged` keeps updating it while the pane settles at the anchor. After a relayout the pane lands at `topFor(slideOffset)`. Because of truncation, that can differ from `anchorTop` by a pixel. It is still strictly between the limits, so the state remains ANCHORED and nothing is re-reported; `settled` only runs on idle or from the slide helper. The classification in `settled` is already correct for an anchored rest, so its comment stays accurate.

Small panels are an edge case. If `collapsedTop()` is at or below the top padding, all three tops collapse toward the same value. The helper then returns one of them, `settleCapturedViewAt` returns false, and behaviour matches today's. If the anchor rounds onto an end, the distance rule still picks a valid top, and `settled` classifies it as that end.

The comments that describe release behaviour need updating: the file header says "a target end is picked" and the release comment says a slow release goes to the nearer end. Both become false once an anchor is set, so I reword them to mention the optional anchor stop. I also note the anchor in the class javadoc.

A test should pin down several cases. With no anchor, a slow release past halfway still expands and `getSlideState()` reports EXPANDED, as the existing image selection test expects. With an anchor of 0.5, a fling up from collapsed ends ANCHORED with the listener called once, and a second fling up ends EXPANDED. A downward fling from rest at an anchor of 0.3 must reach COLLAPSED rather than stall. Sliding to the anchor with no anchor set must leave the state unchanged, and `setAnchorPoint(1f)` must throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out two children and moves the second one vertically, with ViewDragHelper, between a
  * collapsed top and an expanded top. A touch starts a drag only when it lands on the drag view. On
- * release a target end is picked, and settleRunnable advances the animation each frame until the
+ * release a target rest is picked (an end, or the optional anchor point between them), and
+ * settleRunnable advances the animation each frame until the
  * helper goes idle. At that point settled sorts the pane's top into a SlideState and tells the
  * listener once per change. slideOffset is kept current while the pane moves, so layout can put
  * the pane back where it was. setDragView and setPanelSlideListener must be called before touches
@@ -21,7 +22,8 @@
 /**
  * Holds two children: the main content (first) and a pane (second) that slides up over it. Collapsed,
  * only the bottom COLLAPSED_HEIGHT_DP of the pane shows; expanded, the pane covers the whole panel.
- * The pane is moved by dragging or flinging its drag view.
+ * The pane is moved by dragging or flinging its drag view. An optional anchor point adds a third
+ * resting place between the two ends, where the pane reports itself ANCHORED.
  */
 public class VerticalSlidingPanel extends ViewGroup {
     /**
@@ -57,6 +59,11 @@
     private SlideState slideState = SlideState.COLLAPSED;
     /** 0 = collapsed, 1 = expanded. */
     private float slideOffset = 0f;
+    /**
+     * Offset of the optional middle stop, in the same sense as slideOffset. 0 means no anchor, and
+     * releases then go only to the two ends.
+     */
+    private float anchorPoint = 0f;
 
     private final Runnable settleRunnable = new Runnable() {
         @Override
@@ -97,10 +104,38 @@
         return this.slideState;
     }
 
+    /**
+     * Sets a resting place between the ends as a fraction of the pane's range, 0 being collapsed.
+     * Once set, flings stop at the next rest in their direction and slow releases go to the
+     * nearest of the ends and the anchor. 0 turns the anchor off.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        if (anchorPoint < 0f || anchorPoint >= 1f) {
+            throw new IllegalArgumentException("Anchor point must be at least 0 and less than 1");
+        }
+        this.anchorPoint = anchorPoint;
+    }
+
+    public float getAnchorPoint() {
+        return this.anchorPoint;
+    }
+
+    /** Slides the pane to its anchor point. Does nothing when no anchor point is set. */
+    public void anchorPanel() {
+        if (anchorPoint <= 0f) {
+            return;
+        }
+        smoothSlideTo(anchorPoint);
+    }
+
     /** Slides the pane to the given percent of its range: 0 collapses it, 100 expands it. */
     public void slideTo(int percent) {
+        smoothSlideTo(percent / 100f);
+    }
+
+    private void smoothSlideTo(float offset) {
         View pane = getChildAt(1);
-        if (dragHelper.smoothSlideViewTo(pane, pane.getLeft(), topFor(percent / 100f))) {
+        if (dragHelper.smoothSlideViewTo(pane, pane.getLeft(), topFor(offset))) {
             ViewCompat.postOnAnimation(this, settleRunnable);
         } else {
             settled(pane);
@@ -117,6 +152,29 @@
         // Interpolates linearly from the collapsed top at offset 0 to the top padding at offset 1.
         // With the numbers above, offset 0.5 gives 1640 - 1640 * 0.5 = 820.
         return (int) (collapsedTop() - (collapsedTop() - expandedTop) * offset);
+    }
+
+    private int anchoredReleaseTop(int currentTop, float yvel) {
+        int expandedTop = getPaddingTop();
+        // Tops are compared rather than offsets, so a pane resting exactly at the anchor is seen
+        // as being there despite the rounding in topFor.
+        int anchorTop = topFor(anchorPoint);
+        int collapsedTop = collapsedTop();
+        if (Math.abs(yvel) > dragHelper.getMinVelocity()) {
+            // A fling stops at the next rest in the direction it was thrown.
+            if (yvel < 0) {
+                return currentTop > anchorTop ? anchorTop : expandedTop;
+            }
+            return currentTop < anchorTop ? anchorTop : collapsedTop;
+        }
+        // A slow release goes to the nearest rest; the anchor wins ties, then the expanded end.
+        int toExpanded = currentTop - expandedTop;
+        int toAnchor = Math.abs(currentTop - anchorTop);
+        int toCollapsed = collapsedTop - currentTop;
+        if (toAnchor <= toExpanded && toAnchor <= toCollapsed) {
+            return anchorTop;
+        }
+        return toExpanded <= toCollapsed ? expandedTop : collapsedTop;
     }
 
     private boolean isDragViewUnder(int x, int y) {
@@ -247,17 +305,24 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A fling goes the way it was thrown; a slow release goes to the nearer end.
-            float target;
-            if (Math.abs(yvel) > dragHelper.getMinVelocity()) {
-                // Screen y grows downward, so a negative velocity is an upward fling and expands
-                // the pane.
-                target = yvel < 0 ? 1f : 0f;
+            // A fling goes the way it was thrown; a slow release goes to the nearer end. With an
+            // anchor point set, the anchor is a third rest for both.
+            int top;
+            if (anchorPoint > 0f) {
+                top = anchoredReleaseTop(releasedChild.getTop(), yvel);
             } else {
-                target = slideOffset >= 0.5f ? 1f : 0f;
+                float target;
+                if (Math.abs(yvel) > dragHelper.getMinVelocity()) {
+                    // Screen y grows downward, so a negative velocity is an upward fling and
+                    // expands the pane.
+                    target = yvel < 0 ? 1f : 0f;
+                } else {
+                    target = slideOffset >= 0.5f ? 1f : 0f;
+                }
+                top = topFor(target);
             }
             // Returns false when the pane is already at the target, and then no frames are posted.
-            if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topFor(target))) {
+            if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top)) {
                 ViewCompat.postOnAnimation(VerticalSlidingPanel.this, settleRunnable);
             }
         }
